The error sheet test only covers the case where a single call to action is given. The path with a second call to action is never shown or pressed, so nothing checks that the second button appears or what it reaches. The listener in the test also quietly ignores onRetry and onSecondaryAction, so a primary button that fired the wrong callback as well would still pass. I want the test to record every callback and to cover a sheet with both calls to action, checking that the second button is visible and reaches only the secondary action.

The one test today builds a StudentErrorModel whose fourth argument is a Cta labelled "Add as students" and whose fifth argument is null. The comment above it says only the first call to action is given. It hosts the sheet in a BaseActivity and checks the title, the message with its markup stripped, and the first button's text. It checks that btn_cta2 is INVISIBLE, presses btn_cta1, and expects "Asha" to arrive in onContactsSelected and the sheet to be gone.

There are two gaps. The first is that the second call to action never gets a positive case. The test pins down that a missing second Cta leaves btn_cta2 INVISIBLE, but nothing shows that a given second Cta makes it visible, or that pressing it does anything. A fragment that always hid the second button would pass. The second gap is in the listener. Its onRetry and onSecondaryAction are empty, and the comment excuses this by saying neither is triggered. That is an assumption the test never checks. If btn_cta1 also called onRetry, or handed the contacts over and then fired onSecondaryAction, the test would stay green.

The fix is to make the listener record every callback. I add a small nested RecordingListener that implements ErrorDialogFragment.Listener. It collects the picked contacts into a list and counts retries and secondary actions in two int fields. A named class suits this better than the anonymous one. The anonymous class could only capture effectively final locals, so counters would need one-element arrays or atomics. The new test also needs the same recorder, and a named class lets both tests share it. I take Listener to be an interface, since the test already overrides all three methods of an anonymous instance with no constructor arguments. That still needs a glance at the fragment.

The hosting steps are building the activity, calling newInstance with "B31", setting the listener, showing the sheet and idling. Two tests would otherwise repeat all of that word for word, so I move it into a private static showSheet helper that returns the shown sheet. The comment explaining why idle() is needed moves with it, because it is still true there. Callers still take requireView themselves, and the first test still needs the sheet for its isAdded check. That is why the helper returns the fragment rather than the view.

In the first test the old comment about no-op callbacks would now be false, so it goes with the anonymous class. After pressing btn_cta1 I tighten the checks rather than loosen them. Exactly one contact must arrive, it must be "Asha", and retries and secondaryActions must both stay at 0. The existing assertFalse on isAdded stays as it is.

The new test, secondCallToActionShowsAndReachesTheSecondaryAction, uses the same title, message and contact. In the fifth position it passes a second Cta labelled "Skip them", with the same three nulls as the first. I read that fifth argument as the second call to action, because the first test's comment ties the null there to "only the first call to action is given". The test asserts that btn_cta2 is View.VISIBLE, presses it, and then expects secondaryActions to be 1, retries to be 0 and no contacts picked.

To compare the two setups: today, an error with a null fifth argument gives an INVISIBLE btn_cta2, and pressing btn_cta1 leaves picked holding one entry named "Asha". With the recorder, the same input also yields retries 0 and secondaryActions 0, both now checked. With "Skip them" in the fifth position, I expect btn_cta2 to be VISIBLE. Pressing it should move secondaryActions from 0 to 1 and leave the picked list empty. That routing is probably what the fragment does, given how the listener names its callbacks. If it turns out otherwise, the test exposes it instead of hiding it.

I deliberately leave some things unchecked in the new case. I do not assert whether the sheet dismisses after the secondary action, because nothing in this file says whether it should. I also do not read the second button's label, since the only button text id the file already uses is cta1Text. Guessing at a sibling id would make the test depend on layout details I have not confirmed. Pressing btn_cta2 and reading its visibility both go through ids this file already uses. The new test needs assertTrue for the empty picked list, so that static import joins assertEquals and assertFalse.

Nothing outside the test changes. The fragment, the model and the shared Screens helpers are only called, as the existing test already calls them. No production name is touched, and the recorder and helper are private to the test class.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static testsupport.Screens.click;
 import static testsupport.Screens.idle;
 
@@ -37,29 +38,8 @@
         // check that markup is rendered rather than shown as text.
         StudentErrorModel error = new StudentErrorModel("Some numbers are parents", "<b>1</b> number belongs to a parent", null,
                 new StudentErrorModel.Cta("Add as students", null, null, null), null, TYPE.PARENT, contacts);
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        ErrorDialogFragment sheet = ErrorDialogFragment.Companion.newInstance(error, "B31");
-        ArrayList<ContactErrorModel> picked = new ArrayList<>();
-        // Only onContactsSelected records anything; retry and the secondary action are no-ops
-        // because neither is triggered here.
-        sheet.setListener(new ErrorDialogFragment.Listener() {
-            @Override
-            public void onContactsSelected(ArrayList<ContactErrorModel> list) {
-                picked.addAll(list);
-            }
-
-            @Override
-            public void onRetry() {
-            }
-
-            @Override
-            public void onSecondaryAction() {
-            }
-        });
-        sheet.show(host.getSupportFragmentManager(), "error");
-        // Showing the dialog queues a fragment transaction, and idling runs it so requireView has
-        // a view to return.
-        idle();
+        RecordingListener listener = new RecordingListener();
+        ErrorDialogFragment sheet = showSheet(error, listener);
         View page = sheet.requireView();
         assertEquals("Some numbers are parents", ((TextView) page.findViewById(R.id.tv_1)).getText().toString());
         assertEquals("1 number belongs to a parent", ((TextView) page.findViewById(R.id.tv_2)).getText().toString());
@@ -69,8 +49,61 @@
         assertEquals(View.INVISIBLE, page.findViewById(R.id.btn_cta2).getVisibility());
 
         click(page.findViewById(R.id.btn_cta1));
-        assertEquals("Asha", picked.get(0).getName());
+        assertEquals(1, listener.picked.size());
+        assertEquals("Asha", listener.picked.get(0).getName());
+        // The primary button hands over the contacts and nothing else.
+        assertEquals(0, listener.retries);
+        assertEquals(0, listener.secondaryActions);
         // isAdded turns false once the sheet has dismissed itself after handing over the list.
         assertFalse(sheet.isAdded());
     }
+
+    @Test
+    public void secondCallToActionShowsAndReachesTheSecondaryAction() {
+        ArrayList<ContactErrorModel> contacts = new ArrayList<>(Arrays.asList(new ContactErrorModel("Asha", "9000000001 is a parent's number")));
+        StudentErrorModel error = new StudentErrorModel("Some numbers are parents", "<b>1</b> number belongs to a parent", null,
+                new StudentErrorModel.Cta("Add as students", null, null, null), new StudentErrorModel.Cta("Skip them", null, null, null),
+                TYPE.PARENT, contacts);
+        RecordingListener listener = new RecordingListener();
+        View page = showSheet(error, listener).requireView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_cta2).getVisibility());
+
+        click(page.findViewById(R.id.btn_cta2));
+        assertEquals(1, listener.secondaryActions);
+        assertEquals(0, listener.retries);
+        assertTrue(listener.picked.isEmpty());
+    }
+
+    private static ErrorDialogFragment showSheet(StudentErrorModel error, RecordingListener listener) {
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ErrorDialogFragment sheet = ErrorDialogFragment.Companion.newInstance(error, "B31");
+        sheet.setListener(listener);
+        sheet.show(host.getSupportFragmentManager(), "error");
+        // Showing the dialog queues a fragment transaction, and idling runs it so requireView has
+        // a view to return.
+        idle();
+        return sheet;
+    }
+
+    /** Records every callback, so a test can tell which one a button reached and which it did not. */
+    private static class RecordingListener implements ErrorDialogFragment.Listener {
+        final ArrayList<ContactErrorModel> picked = new ArrayList<>();
+        int retries;
+        int secondaryActions;
+
+        @Override
+        public void onContactsSelected(ArrayList<ContactErrorModel> list) {
+            picked.addAll(list);
+        }
+
+        @Override
+        public void onRetry() {
+            retries++;
+        }
+
+        @Override
+        public void onSecondaryAction() {
+            secondaryActions++;
+        }
+    }
 }
